Decoding an official playlists response, and redacting one, both do avoidable work for every message. Each goes through an intermediate object, and redaction takes in the unknown fields only to throw them away. Make both paths cheaper, since each fetched page pays the decoding cost. The resulting messages must stay the same: same ids in the same order, same data set, same unknown fields after decoding and none after redaction.

Today decode creates a Builder, appends each tag-1 id to builder.playlists, sets the data set through the builder, passes the result of endMessageAndGetUnknownFields to addUnknownFields, and then calls build(). The values are all at hand by the time the loop ends, so the builder is only a stopover. The unknown fields fare worst: the reader already returns them in finished form, yet they go into the builder and have to be produced again for the message. Redact has a clearer waste. It calls value.newBuilder(), which probably carries the unknown fields along, and a few lines later calls clearUnknownFields() to drop them.

PlaylistApi and PlaylistApiClient both return a Single of this message, so every fetched page probably comes through decode. I collect the ids and the data set in local variables and call the constructor directly, handing it the reader's unknown fields as they are. In redact I copy only the list, redact it in place, redact the data set if there is one, and use the constructor that takes no unknown fields. I considered going further and having the message adopt decode's list without a copy. That would need a second way to construct the message that trusts its caller, and a list left open to change would be a poor trade for saving one copy of references. The gain here is therefore modest per message and largest when unknown fields are present.

Take a response with ids A and B, no tag 2 and one unknown tag 9. Under the present lines A and B land in builder.playlists, the data set stays null, and the tag-9 bytes go from the reader to the builder and then to the message. Under the new lines the same two ids land in a local list in wire order, dataSet keeps its initial null, and the tag-9 bytes go from the reader straight to the constructor. Redacting that message gives redacted A and B, a null data set and no unknown fields either way, but now the tag-9 bytes are never touched.

The edge cases follow from the loop. With no tag-1 field the list is empty rather than null, because it starts from Internal.newMutableList(). A repeated tag 2 still replaces the earlier value, since it is a plain assignment. Redact must not alter the message it is given, so it works on Internal.copyOf(value.playlists) and never on value.playlists itself. Ids are still redacted before the data set.

The comment in the Builder constructor explains its starting list by decode appending to it, which stops being true, so I reword it to the reason that remains: a builder whose playlists are never set still has a list. A test should round-trip two ids in order with an unknown field, decode empty input to an empty list and a null data set, decode two tag-2 fields and expect the second, and check that redaction drops unknown fields while leaving the source message equal to what it was.

@@ -115,7 +115,8 @@
     public DataSetProto dataSet;
 
     public Builder() {
-      // Starts with an empty mutable list so that decode can append to builder.playlists directly.
+      // Starts with an empty mutable list so that a builder whose playlists are never set still has
+      // a list to build from.
       playlists = Internal.newMutableList();
     }
 
@@ -163,32 +164,37 @@
 
     @Override
     public AwaOfficialPlaylistsProto decode(ProtoReader reader) throws IOException {
-      Builder builder = new Builder();
+      // Collects into locals rather than a Builder, so the reader's unknown fields reach the
+      // message as they are instead of being written to a builder and read back.
+      List<IdProto> playlists = Internal.newMutableList();
+      DataSetProto dataSet = null;
       long token = reader.beginMessage();
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
           // Each tag-1 field adds one element, so wire order becomes list order.
-          case 1: builder.playlists.add(IdProto.ADAPTER.decode(reader)); break;
+          case 1: playlists.add(IdProto.ADAPTER.decode(reader)); break;
           // A second tag-2 field replaces the first rather than merging with it.
-          case 2: builder.dataSet(DataSetProto.ADAPTER.decode(reader)); break;
+          case 2: dataSet = DataSetProto.ADAPTER.decode(reader); break;
           default: {
             reader.readUnknownField(tag);
           }
         }
       }
-      builder.addUnknownFields(reader.endMessageAndGetUnknownFields(token));
-      return builder.build();
+      ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
+      return new AwaOfficialPlaylistsProto(playlists, dataSet, unknownFields);
     }
 
     @Override
     public AwaOfficialPlaylistsProto redact(AwaOfficialPlaylistsProto value) {
-      Builder builder = value.newBuilder();
-      // Redacts each id in the builder's copy; the message's own list is untouched.
-      Internal.redactElements(builder.playlists, IdProto.ADAPTER);
+      // Redacts each id in a copy; the message's own list is untouched.
+      List<IdProto> playlists = Internal.copyOf(value.playlists);
+      Internal.redactElements(playlists, IdProto.ADAPTER);
       // A null data set is skipped, so the adapter is only called on a present value.
-      if (builder.dataSet != null) builder.dataSet = DataSetProto.ADAPTER.redact(builder.dataSet);
-      builder.clearUnknownFields();
-      return builder.build();
+      DataSetProto dataSet = value.dataSet;
+      if (dataSet != null) dataSet = DataSetProto.ADAPTER.redact(dataSet);
+      // This constructor leaves the unknown fields empty, so they are never copied just to be
+      // dropped.
+      return new AwaOfficialPlaylistsProto(playlists, dataSet);
     }
   }
 }
